Several argument checks in the FacebookLinks frame disagree with what the matching apply methods do. A four-argument call to dispatchEvent or dispatchGenericEvent, made with a component, names and an argument array, is rejected at its first argument. The checks expect the form itself and shift every later argument by one position. A call to processException is rejected unless it is given the form, although apply1 passes any value through. Each procedure should accept exactly the argument types its apply case uses, so that well-formed event dispatches and error reports reach the form instead of failing the match.

The frame checks each call twice. The matchN methods decide whether the arguments are acceptable and store them in the CallContext. The applyN methods then cast the stored values and call the form. For selector 14, apply4 casts o to Component, o2 to String, o3 to String and o4 to Object[], then calls dispatchEvent. For selector 15 it casts o to Component and o2 to String. It compares o3 with Boolean.FALSE and casts o4 to Object[] before calling dispatchGenericEvent. So the matchers should test the same four positions the same way.

They test something else. For both selectors, match4 requires o to be a FacebookLinks, o2 a Component and o3 a String. Selector 14 also requires o4 to be a String, and selector 15 tests nothing at the fourth position. That is the parameter list shifted one place to the right, as if the form were the first argument. A real dispatch therefore never matches. Take dispatchEvent with a Component, "Convert", "Click" and an empty Object[]. Today match4 returns -786431 at once, because a Component is not a FacebookLinks. After the fix all four tests pass and it returns 0 with pc set to 4. In the other direction, the current checks would let through a call that apply4 then rejects with WrongType. One example is the form, a Component, a String and a String, which passes the Component cast at position 1, since the form is itself a Component, and fails the String cast at position 2.

match1 has the same shift for selector 13. It demands a FacebookLinks, but apply1 hands o to processException as a plain Object with no cast. An exception object passed to it, which is the natural argument, gets -786431 today. I make case 13 behave like 1, 2, 11 and 12, which also store their argument without any test. I also correct the method comment and the inline comment that list which selectors skip the instanceof test.

For the four-argument cases I keep the existing structure. Each position is tested in order and stored before the next test, and each position returns its own code, -786431 through -786428. So the comment about earlier slots being written before a later failure stays true. Selector 14 now tests Component, String, String and Object[]. Selector 15 tests Component and String. It stores the flag without a test, because apply4 only compares it by identity with Boolean.FALSE, and it requires an Object[] at the fourth position. A generic dispatch with Boolean.TRUE as the flag used to fail with -786429 even if the first two positions had passed. Now it matches. A string in the fourth position used to pass the match and then fail the Object[] cast in apply4. Now it gets -786428 in match4 instead.

I considered simply dropping the tests for 14 and 15 and relying on the casts in apply4. That would move every type failure into a WrongType after the procedure was already selected. The caller would lose the per-position negative codes that it can use to pick another overload or report the argument, and the frame's other matchers, such as the Symbol checks for 3, 4, 6 and 7, all test up front. Matching the apply-side casts keeps that contract.

One edge case stays as it was. instanceof is false for null, so a null component, name or argument array is still refused in match4, although apply4's casts would let null through. The old tests rejected null in the first three positions too, so this change does not tighten anything for nulls except at the fourth position of selector 15. For selector 13, null now passes, as it already does for selectors 1, 2, 11 and 12.

No other code needs to change. The apply methods already have the right casts, and the selectors and return codes are unchanged. The match4 method comment should name the types that are now tested, so I extend it.

A test should call match4 for selector 14 with a Component, two Strings and an Object[] and expect 0, then swap the array for a String and expect -786428. It should call selector 15 with Boolean.TRUE and with a non-Boolean as the flag and expect 0 for both, then pass a non-Component first and expect -786431. For match1, selector 13 given a Throwable should return 0 and leave the value in value1.

@@ -401,15 +401,16 @@
 
     /**
      * Checks a single argument for selectors 1, 2, 4, 6, 11, 12 and 13. Selectors 4 and 6 require
-     * a Symbol, and 13 requires a FacebookLinks instance. On a type mismatch the method returns a
-     * negative code before writing anything to callContext; otherwise it stores the argument in
-     * value1, sets pc to 1 and returns 0.
+     * a Symbol. Selector 13 hands its argument to processException as an Object, so, like 1, 2, 11
+     * and 12, it accepts any value. On a type mismatch the method returns a negative code before
+     * writing anything to callContext; otherwise it stores the argument in value1, sets pc to 1 and
+     * returns 0.
      */
     @Override
     public int match1(final ModuleMethod moduleMethod, final Object o, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            // Selectors 1, 2, 11 and 12 make no instanceof test, so any object, including null, is
-            // accepted and stored.
+            // Selectors 1, 2, 11, 12 and 13 make no instanceof test, so any object, including null,
+            // is accepted and stored.
             case 1: {
                 callContext.value1 = o;
                 callContext.proc = moduleMethod;
@@ -455,9 +456,8 @@
                 return 0;
             }
             case 13: {
-                if (!(o instanceof FacebookLinks)) {
-                    return -786431;
-                }
+                // processException takes any object, so no type test is made here; apply1 passes
+                // the value through unchanged.
                 callContext.value1 = o;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -777,7 +777,9 @@
      * Checks four arguments. Selector 9 accepts anything. For 14 and 15 the arguments are tested
      * one at a time in order, and each is stored in its value slot before the next test. A failure
      * at a later position returns that position's own negative code after earlier slots were
-     * already written. proc and pc are set only when all tests pass.
+     * already written. proc and pc are set only when all tests pass. The tests follow the casts
+     * apply4 makes: for 14 a Component, two Strings and an Object[]; for 15 a Component, a String,
+     * any value for the flag, and an Object[].
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4, final CallContext callContext) {
@@ -792,13 +794,15 @@
                 return 0;
             }
             case 14: {
-                if (!(o instanceof FacebookLinks)) {
+                // The tests follow the parameter order of dispatchEvent, the same order in which
+                // apply4 casts the values, so every call accepted here passes those casts.
+                if (!(o instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = o;
                 // Each argument position has its own negative return code, so the caller can tell
                 // which argument failed the test.
-                if (!(o2 instanceof Component)) {
+                if (!(o2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = o2;
@@ -806,7 +810,7 @@
                     return -786429;
                 }
                 callContext.value3 = o3;
-                if (!(o4 instanceof String)) {
+                if (!(o4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = o4;
@@ -815,22 +819,20 @@
                 return 0;
             }
             case 15: {
-                if (!(o instanceof FacebookLinks)) {
+                if (!(o instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = o;
-                if (!(o2 instanceof Component)) {
+                if (!(o2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = o2;
-                if (!(o3 instanceof String)) {
-                    return -786429;
-                }
+                // The third argument is only compared with Boolean.FALSE in apply4, so any value
+                // is accepted for it.
                 callContext.value3 = o3;
-                if (!true) {
+                if (!(o4 instanceof Object[])) {
                     return -786428;
                 }
-                // The fourth argument for selector 15 is stored without any type test.
                 callContext.value4 = o4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
